The live inventory panel is tied to the inventory object the target had when the panel was opened. If the target respawns or logs back in while it is open, the panel keeps showing and changing the abandoned inventory, so items put in never reach the player and the grid is wrong.

The live slots should always stand for the inventory the target has right now. Once the target has left the server, the container should stop reporting itself as valid and should answer no when asked whether an item may be placed or taken. Painted icons keep working as they do.

The container takes an `Inventory` in its constructor and stores it in a final field called `target`. Every live operation then goes to that field: `getItem`, `removeItem`, `removeItemNoUpdate`, `setItem`, `getMaxStackSize` and `setChanged` all call straight into it. That is right only as long as the inventory object and the player are the same thing for the life of the panel.

They are not. In Minecraft an inventory belongs to one player object, and the server builds a new player object when someone respawns or logs in again. The old object and its inventory stay reachable for anyone holding a reference, but nothing the player does goes through them any more. The menu creates this container from `target.getInventory()` once, when the panel is opened, so the reference it passes is exactly the kind that goes stale.

Take a live slot that resolves to inventory index 0, with the old inventory emptied by a death. The target respawns and picks up three loaves of bread, which land at index 0 of the new inventory. Under the present lines `getItem` returns `target.getItem(0)` from the old object, which is empty. With the lookup in place the same call first finds the player's current inventory and returns the three loaves.

Writing is worse than reading, because it fails without a sign. If the opener puts a sword in that slot after the respawn, `setItem` stores it in the old inventory. The grid shows the sword, since `getItem` reads the same old object, yet the target never receives it. The new `setItem` resolves the inventory first, so the sword goes to index 0 of the inventory the player is carrying.

What survives a respawn or a new login is the player's UUID, so that is what I want the container to hold on to, together with the server that can turn it back into a player. Both can be had from the constructor's existing argument: `Inventory` exposes its `player`, which gives `getUUID()` and, through its level, `getServer()`. The constructor signature stays as it is and the menu does not need to pass anything new.

The obvious alternative is to have the menu notice the respawn and swap in a new container. I do not like that, because slots are normally bound to the container they are built with, so every slot would have to be rebuilt as well. An event hook that pushes the new inventory in would need registration and cleanup for each open panel. Asking the player list at the moment of access needs neither, and it keeps the knowledge in the class whose job is to represent the target's inventory.

I put the lookup in one private method, `live()`, and send all six operations through it. It asks the player list for the target, refreshes the field if a player is found, and returns the field. The field stops being final and becomes the last inventory seen. The lookup is a query by UUID, which should be cheap enough for a grid of this size, so I prefer repeating it over adding a rule about when a remembered answer goes stale, which is the very mistake being fixed.

One interaction needs care: a shift-click reads a stack, changes it in place and then calls `setChanged`. If the two calls resolved to different inventories, the notification would go to the wrong one. Menu clicks are handled on the server thread, and so are respawns, so a respawn should not fall between the steps of a single click. Each click therefore sees one inventory throughout.

Then there is the target who leaves altogether. The player list returns null, and there is no current inventory to offer. Today `stillValid` returns true unconditionally, so the container claims to be usable for ever. I make it return true only while the target is present. When the target is online the answer is the same as now; when they have left it turns false, which is the usual signal for a menu to close. Whether the menu passes that answer on in its own validity check still has to be checked.

`canPlaceItem` and `canTakeItem` get the same condition next to their existing `mapped(slot) >= 0` test. For a live slot with the target online both still say yes, and for a painted slot both still say no. Only a live slot of an absent target changes its answer. It would be odd for the container to call itself invalid and in the same breath agree to accept an item.

I deliberately keep the raw reads and writes working on the last inventory when nobody is online, rather than making them empty or inert. A `setItem` that silently does nothing would swallow a stack its caller already considers delivered, and a zero stack limit could confuse code that loops until a stack has moved. Leaving those calls as they behave today and letting the validity answer end the session is the less surprising choice. If the player returns before the menu is closed, the next access picks up the new inventory.

A level may also have no server behind it, since `getServer()` can return null. There is then no player list to ask, so `live()` keeps returning the inventory handed to the constructor and the target counts as present. That is precisely the present behaviour, and it spares the constructor from rejecting an argument it accepts today. The painted branch of `getItem` does not touch the target at all, so icons are unaffected in each of these cases.

There is one limit I accept. Between death and respawn the dead player object is probably still the one in the player list, so the panel keeps showing its inventory until the respawn happens. What is put there in that window may or may not be carried over, depending on the game rules, and refusing it would be a separate decision. The head and the other icons are painted by the menu from its own reference to the target, so they are a matter for the menu and not for this class.

A test should open the container on one player, replace that player in the list with another object of the same UUID, and check that a read returns the new inventory's stack and that a write and a removal change the new inventory while the old one stays untouched. It should then take the player out of the list and expect `stillValid`, `canPlaceItem` and `canTakeItem` to be false for a live slot. Finally it should put the player back and expect true again, with a painted icon reading the same at every step.

@@ -1,7 +1,10 @@
 package dev.torrato.hardcorecreative.menu;
 
 import java.util.Arrays;
+import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +21,11 @@
  *
  * <p>Putting, taking or swapping any live slot writes straight through to the
  * target's {@link Inventory}.</p>
+ *
+ * <p>A respawn or a fresh login gives the target a new player object with a new inventory. This
+ * view belongs to the player rather than to one such object, so every live access goes to the
+ * inventory the player has at that moment. Once the player has left the server the view is no
+ * longer valid and refuses moves.</p>
  */
 final class LiveInventoryContainer implements Container {
     static final int CONTROLS = 9;
@@ -33,11 +41,42 @@
     /** Offset within the live area where the hotbar row starts. */
     private static final int HOTBAR_AT = 27;
     private final ItemStack[] painted = new ItemStack[LIVE_START];
-    private final Inventory target;
+    /** Identity of the target, which outlives any single player object. */
+    private final UUID targetId;
+    /** Server that knows who is online, or null when the target's level has none. */
+    private final MinecraftServer server;
+    /** Last inventory seen for the target; go through {@link #live()} to use it. */
+    private Inventory target;
 
     LiveInventoryContainer(Inventory target) {
         this.target = target;
+        this.targetId = target.player.getUUID();
+        this.server = target.player.level().getServer();
         Arrays.fill(painted, ItemStack.EMPTY);
+    }
+
+    /** The target's current player object, or null when there is none to be found. */
+    private ServerPlayer online() {
+        return server == null ? null : server.getPlayerList().getPlayer(targetId);
+    }
+
+    /**
+     * The inventory the target has right now.
+     *
+     * <p>While the target is away this stays the last inventory seen, so a late read or write
+     * still has something to work on until the menu is closed.</p>
+     */
+    private Inventory live() {
+        ServerPlayer current = online();
+        if (current != null) {
+            target = current.getInventory();
+        }
+        return target;
+    }
+
+    /** Whether the live slots still stand for somebody; always true without a server to ask. */
+    private boolean targetPresent() {
+        return server == null || online() != null;
     }
 
     /**
@@ -81,7 +120,7 @@
     public ItemStack getItem(int slot) {
         int at = mapped(slot);
         if (at >= 0) {
-            return target.getItem(at);
+            return live().getItem(at);
         }
         // Negative or oversized slots read as empty rather than throwing.
         return (slot >= 0 && slot < LIVE_START) ? painted[slot] : ItemStack.EMPTY;
@@ -90,13 +129,13 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         int at = mapped(slot);
-        return at < 0 ? ItemStack.EMPTY : target.removeItem(at, amount);
+        return at < 0 ? ItemStack.EMPTY : live().removeItem(at, amount);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         int at = mapped(slot);
-        return at < 0 ? ItemStack.EMPTY : target.removeItemNoUpdate(at);
+        return at < 0 ? ItemStack.EMPTY : live().removeItemNoUpdate(at);
     }
 
     @Override
@@ -104,35 +143,36 @@
         // The painted slots are read-only: a stray set into them is a no-op.
         int at = mapped(slot);
         if (at >= 0) {
-            target.setItem(at, stack);
+            live().setItem(at, stack);
         }
     }
 
     @Override
     public int getMaxStackSize() {
-        return target.getMaxStackSize();
+        return live().getMaxStackSize();
     }
 
     @Override
     public void setChanged() {
-        target.setChanged();
+        live().setChanged();
     }
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        // The viewer may stand anywhere; only the target leaving the server ends the view.
+        return targetPresent();
     }
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Painted slots refuse items and cannot be taken from, so moves only ever touch the
-        // target's inventory.
-        return mapped(slot) >= 0;
+        // target's inventory. Live slots refuse both as well once the target has left.
+        return mapped(slot) >= 0 && targetPresent();
     }
 
     @Override
     public boolean canTakeItem(Container target, int slot, ItemStack stack) {
-        return mapped(slot) >= 0;
+        return mapped(slot) >= 0 && targetPresent();
     }
 
     @Override
